The clock checks in TimingProbe read the clock three times and only print their verdict. The "less than" test and the "equal" test therefore look at two different readings, so the printed line need not match any single pair of values. A caller also cannot learn which of the three outcomes occurred without capturing standard output. I'd like a clock check whose verdict always rests on one earlier and one later reading and which hands that verdict back to the caller. The three-outcome rule should also be usable on readings a caller supplies, so it can be tested deterministically.

Every clock check (checkTimeOrder through checkTimeFlow) takes a first reading into a local and then calls System.currentTimeMillis inside each condition. The first branch compares a second read with the stored value. The else-if compares a third read. The verdict comes from two different comparisons against two different later readings, and the method returns void. The only trace of the outcome is a line on System.out.

Take readings of 2000, 2000, 2001. The second read is not less than 2000, and the third is not equal to it, so the method prints "Ok, time still moving forward". That happens even though the first pair of readings was identical. If the wall clock were set back between the second and third reads, say 2000, 2001, 2000, the method would print "Time stood still!" although the reading it tested for going backwards was ahead. The checkTimeOrder comment already says the equality test needs a third read to land in the first reading's millisecond. The behaviour is documented, but it means no printed line describes one coherent comparison. The outcome also depends on live clock reads, so nothing about the classification can be pinned down in a test.

I want two things. The first is a static method that takes an earlier and a later reading and returns one of the three existing texts. If later < earlier it returns the time-travelling line. If they are equal it returns the stood-still line. Otherwise it returns the moving-forward line. The conditions mirror the existing ones exactly, only applied to a single pair. Making it static and pure means it needs no instance. That fits a class with no fields, and a test can call it with fixed numbers. The second is an instance method that reads the clock exactly twice, passes both readings to that helper, prints the result and returns it. Then the printed line and the returned value are the same string and come from one comparison.

I considered changing checkTimeOrder and its siblings to read the clock once after the first reading. That would alter their observable behaviour, which is the very three-read pattern their comments describe. Callers may depend on these names and on what they print. Changing their return type from void to String is source compatible for plain calls, but it is still a signature change across nine methods for no gain. A new method beside them leaves every existing result, text and comment intact.

I also considered passing in a clock source so the live method could be tested. That would need a supplier type or an interface the file does not use today. Splitting the pure classification into its own method achieves testability without it. The live method is then only two reads plus a call whose logic is already covered.

There are some edge cases. Equal readings, which are common because both reads often fall in the same millisecond, must give "Time stood still!". A difference of one millisecond in either direction must flip to the other two lines. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. The returned strings must be the same literals the other checks print, so output from the new check cannot be told apart from the old ones. The helper returns the literal directly, and the live method prints exactly what it returns.

Other places need a small update. The file header lists what the methods do and should mention the new two-read check and the helper. The checkTimeFlow comment calls it the last of the clock checks. Once another clock check follows it, that is false, so it should say it is the last of the three-read checks. The doc comment on the helper can state the three example pairs, and the one on the live method should say that it reads the clock twice and returns what it prints.

A test should call describeClockReadings with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three lines in that order. For the live method it can only assert that the returned string is one of the three texts and equals what appeared on standard output. On a normal clock it should also assert that the result is never the time-travelling line.

@@ -2,8 +2,9 @@
  * Holds stateless helpers: static methods that print Hello to standard output, and instance
  * methods that return a new Date for the moment of the call. Other methods compare separate
  * System.currentTimeMillis readings and print one of three lines, run empty ten-step loops, or
- * always throw a RuntimeException wrapping a checked Exception. No fields are declared, so no
- * method affects another and no call order is required.
+ * always throw a RuntimeException wrapping a checked Exception. One clock check reads the clock
+ * only twice and returns the line it prints, and a static helper names that line for any pair of
+ * readings. No fields are declared, so no method affects another and no call order is required.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -101,6 +102,21 @@
     }
     
     /**
+     * Names the outcome of comparing a later clock reading with an earlier one, using the same
+     * three lines the clock checks print. Readings of 2000 then 1999 give the time-travelling
+     * line, 2000 then 2000 the stood-still line, and 2000 then 2001 the moving-forward line.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * Compares a first reading against two later, separate clock reads. Readings of 2000, 2000,
      * 2000 print the stood-still line, while 2000, 2001, 2001 print the moving-forward line,
      * because the second read is not less and the third is not equal.
@@ -199,7 +215,8 @@
     }
     
     /**
-     * Last of the clock checks; only the local variable's name differs from checkTimeOrder.
+     * Last of the three-read clock checks; only the local variable's name differs from
+     * checkTimeOrder.
      */
     public void checkTimeFlow() {
         long flowStart = System.currentTimeMillis();
@@ -213,6 +230,19 @@
     }
     
     /**
+     * Reads the clock exactly twice and judges both comparisons on the second reading, so the
+     * printed line always agrees with one pair of values. The line is also returned, letting a
+     * caller act on the outcome without capturing standard output.
+     */
+    public String checkTimeOrderOnce() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String outcome = describeClockReadings(first, second);
+        System.out.println(outcome);
+        return outcome;
+    }
+    
+    /**
      * Ten iterations with an empty body; no output, state change or return value results.
      */
     public void repeatTen() {
